When an rbHttpException is built from a cause but no status code, it always reports UNKNOWN_ERROR, even if the cause plainly says what went wrong. A timeout, an unresolved host, a refused connection or another rbHttpException that already has a code all end up as the unknown network error, so users see a useless text. In that situation getStatusCode, getStatusString and toString should reflect what the cause says, also when it is nested inside other exceptions. A code passed explicitly must still stand, and causes that say nothing recognisable must stay UNKNOWN_ERROR.

The class exists to attach a status code to a failure so that callers can show a fixed text for it. Two of its constructors take a Throwable without a code, one with a detail message and one without. Both pass the cause to super and then set statusCode to UNKNOWN_ERROR without looking at it. The cause survives for a stack trace, but the code, which is what the display text depends on, says nothing.

That matters because both constructors are in use. The image response handler throws new rbHttpException(e), and the image loader passes a decoding message together with e to notifyLoadFailure. The loader also throws an rbHttpException with 1005 for an image error, and that exception is probably one of those that can arrive as e. If so, a precise code is set and then lost one step later by the wrapping.

Take new rbHttpException(new UnknownHostException("example")). Under the present lines the constructor stores UNKNOWN_ERROR, so getStatusCode returns 1000 and getStatusString falls to its default unknown-network-error text. The class already has UNKNOWNHOST_ERROR, which is 1004, for exactly this failure. With the new lines the constructor finds the UnknownHostException and stores 1004, and the display text follows from the code as it does for any other 1004.

The second example is wrapping. With inner built as new rbHttpException(1005, "bad image"), new rbHttpException("decode failed", inner) gives 1000 today. Afterwards it gives 1005, which is RESPONSEDATA_ERROR, because an rbHttpException in the cause hands on its own code. The detail message is still "decode failed", since the super call is untouched; only the code and what is derived from it differ.

I want the fix in these two constructors and not at the throw sites. Each caller could inspect its exception and choose a code, but then the mapping would be repeated wherever something is wrapped, and the next new caller would forget it. The constants live in this class, so the knowledge of which standard exception belongs to which constant fits here too. I also prefer it to working the text out from the cause inside getStatusString, because getStatusCode would then still return 1000 and the two would disagree.

The coded constructors need care. They chain to the base constructors and then overwrite statusCode, so whatever the base constructor works out is replaced by the code the caller gave. That is the right precedence: BaseAPI passes 1007 with an exception, and it must go on getting 1007 even if that exception happens to have a timeout inside. I leave those bodies alone and state the rule in a comment on the constructor that takes a code and a Throwable, so that nobody later reverses it by accident.

For the standard exceptions I match only the ones whose meaning is clear. SocketTimeoutException becomes TIMEOUT_ERROR, UnknownHostException becomes UNKNOWNHOST_ERROR, and ConnectException and NoRouteToHostException both become CONNECT_ERROR, since in either case the server is not reached. A broader test on InterruptedIOException would catch more timeouts, but that type also covers a thread interrupted during I/O, and calling a cancelled request a timeout would be wrong. A timeout type from an HTTP library that extends it directly therefore stays unknown, which is no worse than today.

I also leave out plain IOException and FileNotFoundException. The first can come from the network or from storage, and the second can mean a missing local file or a missing remote resource, depending on who throws it. Guessing there would replace an honest unknown text with a misleading one. Callers that know better can already pass a code.

The useful exception is often not the outermost one, so I follow getCause inwards and take the first match. Starting from the outside matters when an rbHttpException with 1005 itself has a socket timeout as its cause: whoever threw it deliberately chose 1005, and that choice should win over the raw exception beneath. If the wrapped rbHttpException carries UNKNOWN_ERROR, it offers no information, so the search continues past it into its own cause.

A cause chain can in principle loop, because initCause lets two exceptions be linked to each other after they are created. A constructor of an exception is a bad place to hang, so the walk stops after a fixed number of levels. Sixteen is far deeper than any chain I expect here, and a chain that reaches the limit simply ends as UNKNOWN_ERROR. A set of visited throwables would be exact, but it is more machinery than this deserves.

A null cause is legal for both constructors, and the walk does not start in that case, so the result is still UNKNOWN_ERROR. A code that is outside the constants, such as a server errno stored in a wrapped rbHttpException, is handed on as it is. The display text for it is still the default one, but getStatusCode then returns the real number instead of 1000. The code is copied at construction, so a later setStatusCode on the inner exception does not reach the outer one, which I find acceptable.

Some comments have to follow. The one at the top says that every constructor first sets UNKNOWN_ERROR, which stops being true. The note on the constants should say which of them can be derived from a cause, and the one on getStatusString should explain that UNKNOWN_ERROR now normally means that neither a code nor a recognisable cause was available.

A test should pin down each of the four java.net types passed directly, one of them nested inside a RuntimeException, and an rbHttpException with 1005 wrapped with and without a message. It should also check that new rbHttpException(1007, new SocketTimeoutException()) stays at 1007, that an IllegalStateException and a null cause both give 1000, and that two exceptions linked in a loop still let the constructor return. The null case needs a cast to Throwable, because a bare null would be ambiguous between the String and Throwable constructors.

@@ -1,10 +1,16 @@
 /*
  * Carries an integer status code alongside the usual message and cause, so callers can show a
- * fixed text for each kind of failure. Every constructor first sets UNKNOWN_ERROR. The coded
+ * fixed text for each kind of failure. A constructor that gets no code takes the one its cause
+ * stands for, or UNKNOWN_ERROR when there is no cause or none that is recognised. The coded
  * variants chain to the matching base constructor and then overwrite the code. getStatusString and
  * toString turn the code into a display message.
  */
 package com.dralatro.bbs.http;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class rbHttpException extends Exception {
 
@@ -12,7 +18,8 @@
 
     /**
      * Codes run from 1000 to 1007, but any int can be stored, such as a server errno set by the
-     * JSON handler.
+     * JSON handler. TIMEOUT_ERROR, UNKNOWNHOST_ERROR and CONNECT_ERROR are also derived from the
+     * matching java.net exceptions when a cause is given without a code.
      */
     public static final int UNKNOWN_ERROR = 1000;
     public static final int NETWORK_ERROR = UNKNOWN_ERROR + 1;
@@ -22,6 +29,11 @@
     public static final int RESPONSEDATA_ERROR = UNKNOWN_ERROR + 5;
     public static final int LOCALACCOUNT_ERROR = UNKNOWN_ERROR +6;
     public static final int LOCALSTORAGE_ERROR = UNKNOWN_ERROR +7;
+
+    /**
+     * How many levels of causes are searched for a code, so that a looping chain cannot hang.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * 错误码，详见类常量
@@ -39,14 +51,20 @@
         statusCode = UNKNOWN_ERROR;
     }
 
+    /**
+     * Takes the status code from the cause, or UNKNOWN_ERROR if the cause does not tell.
+     */
     public rbHttpException(final String detailMessage, final Throwable throwable) {
         super(detailMessage, throwable);
-        statusCode = UNKNOWN_ERROR;
+        statusCode = codeFromCause(throwable);
     }
 
+    /**
+     * Takes the status code from the cause, or UNKNOWN_ERROR if the cause does not tell.
+     */
     public rbHttpException(final Throwable throwable) {
         super(throwable);
-        statusCode = UNKNOWN_ERROR;
+        statusCode = codeFromCause(throwable);
     }
 
     public rbHttpException(int code) {
@@ -59,6 +77,9 @@
         this.statusCode = code;
     }
 
+    /**
+     * The code given here always stands, whatever code the cause would lead to.
+     */
     public rbHttpException(int code, final Throwable throwable) {
         this(throwable);
         this.statusCode = code;
@@ -69,13 +90,51 @@
         this.statusCode = code;
     }
 
+    /**
+     * Searches the cause chain from the outside inwards; the first throwable that stands for a
+     * code decides.
+     * @param throwable the cause, may be null
+     * @return the code found, or UNKNOWN_ERROR
+     */
+    private static int codeFromCause(final Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = codeOf(cause);
+            if (code != UNKNOWN_ERROR) {
+                return code;
+            }
+            cause = cause.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * The code of this one throwable, without looking at its own cause.
+     */
+    private static int codeOf(final Throwable throwable) {
+        if (throwable instanceof rbHttpException) {
+            return ((rbHttpException) throwable).getStatusCode();
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return UNKNOWNHOST_ERROR;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return CONNECT_ERROR;
+        }
+        return UNKNOWN_ERROR;
+    }
+
 	public int getStatusCode() {
 		return statusCode;
 	}
 
 	/**
-	 * Any code without a case here, including UNKNOWN_ERROR and codes supplied by the server,
-	 * yields the default unknown-network-error text.
+	 * Any code without a case here yields the default unknown-network-error text. That covers codes
+	 * supplied by the server, and UNKNOWN_ERROR, which normally means that neither a code nor a
+	 * recognised cause was given.
 	 */
 	public String getStatusString(){
 	    String result = "未知网络错误";
